Every keystroke in the chat input does more main-thread work than it needs. The whole draft is copied just to learn whether it holds anything but whitespace, and the send arrow's image is loaded again even when it already shows the right one. Tapping a macro over an existing draft also flips the arrow to disabled and straight back. Typing and picking macros should cost nothing beyond what really changes, so the input stays smooth with long drafts. The arrow must still be enabled exactly when the trimmed text is non-empty, including after the screen's view is recreated.

The hot path here is `onTextChanged`, because the fragment registers itself as the watcher on `editText` and the callback runs on the main thread for each character typed or deleted. Today it evaluates `s.toString().trim().length() > 0`, then sets both the enabled flag and the image of `arrowView` in whichever branch applies. The answer it needs is one boolean, and that boolean changes only when the draft goes from blank to non-blank or back. All the other callbacks repeat work whose result is already on screen.

Two costs are involved. The first is the copy: `toString()` on the editable text builds a string as long as the draft, and `trim()` may build a second one, so the garbage per keystroke grows with the message. The second is `setImageResource`, which in the platform's image view does not return early for an unchanged resource id; it resolves the drawable again and invalidates the view. `setEnabled`, by contrast, already returns at once when the value is the same, so it is not worth guarding.

Typing "hello" into an empty input shows it. Under the present lines there are five callbacks, five string copies and five calls to `setImageResource(R.drawable.ic_chat_send)`, four of them for an image that is already there. Under the new lines the first character sets the image, and the next four measure the text, find the same image wanted and stop. Typing two spaces and then "a" gives disabled, disabled, enabled both before and after, but the second space no longer reloads the disabled image.

For the measurement I use `TextUtils.getTrimmedLength`, which works on the `CharSequence` directly and treats every character up to and including the space as trimmable, the same rule as `String.trim()`. So the boolean is identical for every input, including tabs and newlines, and the null check on `s` stays in front of it. A regular expression or `TextUtils.isEmpty` would be wrong here: the first allocates again, and the second would count a whitespace-only draft as text.

For the image I remember the resource id last applied and skip the call when the wanted id is equal. Asking `arrowView.isEnabled()` instead looks tempting because it needs no field, but it assumes that the layout's starting image agrees with its starting enabled flag, and I would have to check that. Remembering the image itself avoids the assumption. I keep calling `setEnabled` unconditionally for a similar reason: if anything else ever touches that flag, the next keystroke still corrects it as it does now.

The remembered id belongs to one created view, while the field lives as long as the fragment instance. If the fragment comes back with a newly inflated view, a stale id could suppress the first image update and leave the layout's default in place. So `setupViews` resets it to 0, which is no valid resource id, before the listener is registered. The first callback for each view then always applies its image, as today. One narrow difference remains: if the host handles a configuration change without recreating the view, the image is not resolved again until the arrow next switches state.

`onModelReady` needs attention too, or the guard gains nothing there. It clears the input and then sets the macro text, so with a draft of "hi" and a macro "On my way" the watcher first sees empty text and shows the disabled image, then sees nine characters and shows the enabled one. `setText` replaces the content anyway, so the `clear()` is redundant. Without it there is a single change from non-blank to non-blank, the image stays put, and the cursor still lands at 9. A blank macro still ends with the arrow disabled.

A test should pin the visible contract: empty, spaces only, a tab, "a" and " a " must give disabled, disabled, disabled, enabled, enabled, each with the matching image. It should also count image updates while "hello" is typed and expect one, check that tapping a macro over a draft causes none, and recreate the view on the same fragment instance to confirm that the first text change sets the image again.

@@ -104,6 +104,11 @@
      */
     private int selectedPosition;
     private boolean isSending;
+    /**
+     * Drawable id last set on the send arrow of the current view, or 0 when none has been set yet;
+     * lets updateSendArrow skip reloading an image that is already shown.
+     */
+    private int sendArrowImage;
     private ArrayList<ServiceMessage> macroMessages;
     private ArrayList<ChatMessage> chatMessages;
     private Fragment nextFragment;
@@ -242,6 +247,9 @@
         selectionCount = 0;
         chatMessages = new ArrayList<>();
         macroMessages = new ArrayList<>();
+        // The view is newly inflated while this instance may be reused, so the first text change
+        // has to set the arrow image again.
+        sendArrowImage = 0;
         binding.editText.addTextChangedListener(this);
 
         // A non-empty request id means an existing request: the status spinner is shown, the
@@ -318,11 +326,11 @@
 
     /**
      * Fills the input with the macro text and puts the cursor at the end, e.g. a 12-character
-     * macro puts it at 12; it does not send.
+     * macro puts it at 12; it does not send. setText replaces any typed text in a single change,
+     * so the send arrow does not switch off and on again in between.
      */
     @Override
     public void onModelReady(ServiceMessage selectedMessage) {
-        binding.editText.getText().clear();
         binding.editText.setText(selectedMessage.getMessage());
         binding.editText.setSelection(selectedMessage.getMessage().length());
     }
@@ -334,16 +342,24 @@
 
     /**
      * The send arrow is enabled only when the trimmed text is non-empty, so whitespace-only input
-     * keeps it disabled.
+     * keeps it disabled. This runs on every keystroke, so the trimmed length is measured without
+     * copying the text.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s != null && s.toString().trim().length() > 0) {
-            binding.arrowView.setEnabled(true);
-            binding.arrowView.setImageResource(R.drawable.ic_chat_send);
-        } else {
-            binding.arrowView.setEnabled(false);
-            binding.arrowView.setImageResource(R.drawable.ic_chat_send_disable);
+        updateSendArrow(s != null && TextUtils.getTrimmedLength(s) > 0);
+    }
+
+    /**
+     * setImageResource loads the drawable again even for an unchanged id, so it is called only
+     * when the arrow has to show a different image.
+     */
+    private void updateSendArrow(boolean hasText) {
+        binding.arrowView.setEnabled(hasText);
+        int image = hasText ? R.drawable.ic_chat_send : R.drawable.ic_chat_send_disable;
+        if (image != sendArrowImage) {
+            binding.arrowView.setImageResource(image);
+            sendArrowImage = image;
         }
     }
 
